Office types are bare integers, and CUALQUIERA means two things at once. Callers pass it as a filter meaning "any office", but getType also returns it as the type of offices coded above 299. A caller that filters by comparing getType with the requested value gets only those high-coded offices when it asks for any office. There is also no check for type values that are not one of the three, and no readable name for a type. The office should answer whether it fits a requested type, treating CUALQUIERA as a wildcard. Types should be checkable, nameable and parseable, and classifiable from a code and region alone.

Today the class exposes three public type constants, FIJA, MOVIL and CUALQUIERA, backed by the private values 0, 1 and 2. It also has getType, which sorts an office by its code and region. Codes below FIRST_MOBILE (200) are fixed, except code 7 in region 13, which is mobile. Codes from 200 to LAST_MOBILE (299) are mobile. Everything above 299 comes back as CUALQUIERA. isMovil and isFija compare getType against one constant, and that is all the type support there is.

The awkward part is CUALQUIERA. The service asks for collections with getAllOficinas(OficinaTO.FIJA) and for maps with getOficinaNumbersMap(0, OficinaTO.CUALQUIERA), so the constant clearly works as a filter meaning "no restriction". getType returns the same value as a real classification for high codes. Any filter written as "getType() == tipo" is therefore wrong for exactly one input. Take an office with code 150 in region 5 and another with code 300. Asking for CUALQUIERA with that comparison keeps the 300 office and drops the 150 one, because 150 classifies as FIJA. I have to check how the service filters today. It probably special-cases CUALQUIERA itself, but the class gives it no help, and every new caller has to rediscover the trap.

So the office should decide for itself whether it fits a requested type. I want a method that takes FIJA, MOVIL or CUALQUIERA. It returns true for CUALQUIERA regardless of the office. For the other two it compares against getType. With that rule, code 150 matches FIJA and CUALQUIERA. Code 250 matches MOVIL and CUALQUIERA. Code 300 matches only CUALQUIERA, because its own classification is CUALQUIERA and neither FIJA nor MOVIL equals it. The test office with code 205 in region 13 classifies as MOVIL and matches MOVIL and CUALQUIERA but not FIJA. Code 7 in region 13 keeps its special status: it matches MOVIL, and asking it for FIJA gives false.

I could instead change getType so that codes above 299 return a fourth value and CUALQUIERA becomes purely a filter. That would be cleaner on paper, but it changes what getType returns for existing offices. Any stored comparison or map built on that value would silently shift. I keep getType's results exactly as they are and put the wildcard meaning in the new matching method, where it belongs.

Because types are plain ints, nothing stops a caller from passing 3 or -1. Under a simple equality test such a value just never matches, and a mistyped filter silently returns nothing. I add a static validity check that accepts only the three constants. The matching method throws IllegalArgumentException for anything else, with the text "Tipo de oficina desconocido: " followed by the value. The copy constructor's javadoc is in Spanish, so a Spanish message fits. Failing loudly here is better than an empty result that looks like "no offices of that type".

Next, types need a readable form. Settings, logs or screens that mention a type today have to show 0, 1 or 2. I add a private array of names, "FIJA", "MOVIL" and "CUALQUIERA". A static lookup turns a type into its name and rejects invalid types the same way. An instance method gives the name of the office's own type. The array is indexed by the type value. That works only because FIXED, MOBILE and ANY are 0, 1 and 2 in that order, and I place the array right under those constants so the dependency is obvious. The inverse is a static parser that trims the text and compares it to the names case-insensitively. Null or an unknown name throws the same IllegalArgumentException. So " movil " parses to MOVIL, while "mobile" and null are rejected.

I also want classification without an office object. A caller holding only a code and region, for example while validating input before building the office, should not need to construct an OficinaTO and call setCodigo and setRegion just to learn the type. I turn the body of getType into a static method taking codigo and region, and getType simply hands it this.number and this.region. The instance and static versions cannot drift apart, and getType's existing javadoc examples stay true: 150 gives FIJA, 250 gives MOVIL, 300 gives CUALQUIERA. Negative codes still land in the first branch, since the comparison with FIRST_MOBILE is unchanged.

While moving that body, I name the magic pair 7 and 13. They become private constants for the special mobile code and its region, next to FIRST_MOBILE and LAST_MOBILE, so every piece of the classification rule is a named value in one spot. The condition keeps the same shape: the code must equal 7 and the region must equal 13, and only codes below 200 reach that test.

isMovil and isFija do not need to change. They still compare getType against a single constant, and getType returns what it returned before. Neither do equals, hashCode, toString or the constructors, since nothing about the stored fields or the hash changes. Every caller that uses setCodigo, setNombre, setRegion, getCodigo, getNombre, getRegion or the public constants compiles and behaves as before.

The class comment at the top ends by saying that getType drives isMovil and isFija. After this change getType also drives the matching method. That comment is where a reader learns how the pieces relate, so I extend it to say that CUALQUIERA acts as a wildcard there rather than as the literal type of codes above 299.

On edge cases: the static classifier is pure and takes any int, so there is nothing to guard. The matching method validates the requested type before it looks at the office, so a bad filter fails even on an office that would have matched nothing anyway. That is deliberate, so errors do not depend on the data. The static name lookup validates before indexing the array, so no ArrayIndexOutOfBoundsException can leak out. The instance name method always passes a valid value, because getType only ever returns one of the three constants.

A test should pin down the matching table for a fixed, a mobile and a high-coded office against all three requested types. It should also cover code 7 with region 13 against code 7 with region 12, which is fixed. It should check that 3 and -1 throw from the matcher, the validity check, and the name lookup. It should confirm that the parser round-trips each name, accepts mixed case and surrounding spaces, and rejects null. Finally, for a handful of code and region pairs, the static classifier should agree with getType on an office built from the same values, including the test office with code 205 in region 13.

@@ -2,7 +2,9 @@
  * Describes an office by code, name and region, and classifies it as fixed, mobile or other from
  * its code. The hash comes from the code alone and is cached in a field that the constructors and
  * setCodigo refresh, while equals also compares name and region. Objects that are equal under
- * equals therefore share a code and so a hash. getType drives isMovil and isFija.
+ * equals therefore share a code and so a hash. getType drives isMovil, isFija and matchesType; in
+ * matchesType CUALQUIERA acts as a wildcard that every office fits, rather than as the literal type
+ * that getType gives to codes above 299.
  */
 package cl.solnoria.core.business.TO;
 
@@ -14,6 +16,11 @@
 
 	private static final int ANY = 2;
 
+	/**
+	 * Indexed by type value, so it depends on FIXED, MOBILE and ANY being 0, 1 and 2.
+	 */
+	private static final String[] TYPE_NAMES = { "FIJA", "MOVIL", "CUALQUIERA" };
+
 	public static final int FIJA = FIXED;
 
 	public static final int MOVIL = MOBILE;
@@ -23,6 +30,10 @@
 	private static final int FIRST_MOBILE = 200;
 
 	private static final int LAST_MOBILE = 299;
+
+	private static final int SPECIAL_MOBILE_CODE = 7;
+
+	private static final int SPECIAL_MOBILE_REGION = 13;
 
 	private int 	number;
 	
@@ -104,14 +115,24 @@
 	 * MOVIL and 300 gives CUALQUIERA; negative codes fall into the first branch.
 	 */
 	public int getType() {
-		if (this.number < FIRST_MOBILE) {
-			if ((this.number == 7) && (this.region == 13))
+		return OficinaTO.classify(this.number, this.region);
+	}
+
+	/**
+	 * Classifies a code and region exactly as getType does, without building an office.
+	 * @param codigo Codigo de la oficina.
+	 * @param region Region de la oficina.
+	 * @return FIJA, MOVIL or CUALQUIERA.
+	 */
+	public static int classify(int codigo, int region) {
+		if (codigo < FIRST_MOBILE) {
+			if ((codigo == SPECIAL_MOBILE_CODE) && (region == SPECIAL_MOBILE_REGION))
 				return OficinaTO.MOVIL;
 			else {
 				return OficinaTO.FIJA;				
 			}
 		}
-		else if ((FIRST_MOBILE <= this.number) && (this.number <= LAST_MOBILE)) {
+		else if ((FIRST_MOBILE <= codigo) && (codigo <= LAST_MOBILE)) {
 			return OficinaTO.MOVIL;
 		}
 		else {
@@ -126,5 +147,64 @@
 	public boolean isFija() {
 		return (this.getType() == OficinaTO.FIJA);
 	}
+
+	/**
+	 * Tells whether this office fits the requested type. CUALQUIERA is a wildcard that every office
+	 * fits; FIJA and MOVIL fit only offices of that type. For example, code 250 fits MOVIL and
+	 * CUALQUIERA but not FIJA, and code 300 fits only CUALQUIERA.
+	 * @param tipo FIJA, MOVIL or CUALQUIERA.
+	 * @return true if the office fits the requested type.
+	 * @throws IllegalArgumentException if tipo is none of the three types.
+	 */
+	public boolean matchesType(int tipo) {
+		if (!OficinaTO.isValidType(tipo))
+			throw new IllegalArgumentException("Tipo de oficina desconocido: " + tipo);
+		if (tipo == OficinaTO.CUALQUIERA)
+			return true;
+		return (this.getType() == tipo);
+	}
+
+	/**
+	 * @param tipo A type value.
+	 * @return true only for FIJA, MOVIL and CUALQUIERA.
+	 */
+	public static boolean isValidType(int tipo) {
+		return (tipo == OficinaTO.FIJA) || (tipo == OficinaTO.MOVIL) || (tipo == OficinaTO.CUALQUIERA);
+	}
+
+	/**
+	 * @param tipo FIJA, MOVIL or CUALQUIERA.
+	 * @return The name of the type, such as "MOVIL".
+	 * @throws IllegalArgumentException if tipo is none of the three types.
+	 */
+	public static String getTypeName(int tipo) {
+		if (!OficinaTO.isValidType(tipo))
+			throw new IllegalArgumentException("Tipo de oficina desconocido: " + tipo);
+		return TYPE_NAMES[tipo];
+	}
+
+	/**
+	 * @return The name of this office's type, as given by getType.
+	 */
+	public String getTypeName() {
+		return OficinaTO.getTypeName(this.getType());
+	}
+
+	/**
+	 * Reads a type from its name, ignoring case and surrounding spaces.
+	 * @param nombre "FIJA", "MOVIL" or "CUALQUIERA".
+	 * @return The matching type value.
+	 * @throws IllegalArgumentException if nombre is null or names no type.
+	 */
+	public static int parseType(String nombre) {
+		if (nombre != null) {
+			String trimmed = nombre.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Tipo de oficina desconocido: " + nombre);
+	}
 	
 }
